The bond receiver answers pairing requests on its own, but whoever creates and registers it never learns how the pairing ended. When the bond reaches BOND_BONDED the receiver only logs "bonded" and unregisters itself. When it falls back to BOND_NONE it only logs a line. So the screen that started the pairing cannot continue once the device is bonded, and it cannot tell the user that pairing failed.

Callers that register the receiver themselves should be able to be told of both outcomes. The receiver should behave exactly as today when it is created by the system or when no one asks to be told.

On ACTION_BOND_STATE_CHANGED the receiver reads the device from EXTRA_DEVICE and checks its live bond state. If the state is BOND_BONDED, it confirms the pairing again below API level 17, logs "bonded" and unregisters itself from the context, ignoring the IllegalArgumentException thrown when it was never registered there. If the state is BOND_NONE, it only logs "NOT BONDED, complete false" and stays registered. Neither branch hands the outcome to anyone. The header comment says as much: the receiver "tells no one of the result". Whatever starts the pairing has to guess, or register a second receiver for the same broadcast and repeat the same state checks.

The receiver already decides what counts as success and what counts as failure, and the outcome should come from that same decision. I want a small callback interface nested in the class with two methods, one for the bonded case and one for the failed case, each given the BluetoothDevice. A constructor accepts such a listener and keeps it in a final field. The receiver might be declared in a manifest, and the system builds those through a public no-argument constructor, so I keep that constructor explicitly and have it pass null. A null listener means the present behaviour, unchanged.

The code hints at other routes. One is a static listener stored on the class, much as BluetoothWrapper hands out a static IBluetooth. That would leak whatever activity set it, and two pairings would overwrite each other's callback. Another is sending a local broadcast from the receiver, but that adds a second round of intents for something the registering code can get directly. A listener per instance, passed when the caller builds the receiver it registers, is the narrowest fit.

The two calls go exactly where the existing log lines are, with the same conditions. The bonded call comes after the unregister attempt, so a listener that immediately registers a fresh receiver for the next device finds this one already gone. The failure call sits beside the BOND_NONE log line. That else-if gains braces because it now holds two statements. BOND_BONDING still falls through both branches silently, as it does today. I do not notify anything from the ACTION_PAIRING_REQUEST path. A failure there, such as a null IBluetooth, only shows up later as BOND_NONE, and the listener will hear about it then.

Some edge cases carry over unchanged. Because the receiver stays registered after BOND_NONE, a device that fails several times produces one failure call per broadcast, just as it produces one log line per broadcast now. A later unpairing of a bonded device also arrives as BOND_NONE. If this instance is still registered, that reaches the listener as a failure. Filtering by EXTRA_PREVIOUS_BOND_STATE would change which broadcasts count as failures, and this task is only about reporting what the receiver already decides. The listener runs inside onReceive, so a listener that blocks would delay the receiver. That belongs in the interface's comment rather than in code.

The header comment becomes false once results can be reported, so I rewrite its first sentence. It will say that a listener given to the constructor hears about BOND_BONDED and BOND_NONE, and that without one no one is told. The rest of the header, about the IBluetooth path below API level 17 and unregistering on BOND_BONDED, stays true.

Here is an example. Suppose a receiver is built with a listener and registered on a context, and a BOND_STATE_CHANGED intent arrives whose device now reports BOND_BONDED on API 16. Today this confirms through IBluetooth, logs "bonded", unregisters, and nothing more. With the change it does all of that and then calls onBonded with the device, once. For the same receiver, an intent whose device reports BOND_NONE today only logs "NOT BONDED, complete false". With the change it also calls onBondFailed with that device and still stays registered. A receiver built through the no-argument constructor does exactly what it does today in both cases.

A test should deliver a bond-state intent for a bonded device to a receiver holding a recording listener. It should check that onBonded fires once and onBondFailed never fires. A BOND_NONE intent should produce one failure call and no unregister. A BOND_BONDING intent should produce no call. The same intents given to a receiver from the no-argument constructor must not throw.

@@ -1,5 +1,7 @@
 /*
- * Answers pairing broadcasts on its own, with a fixed numeric PIN, and tells no one of the result.
+ * Answers pairing broadcasts on its own, with a fixed numeric PIN. A listener passed to the
+ * constructor hears whether the bond ended in BOND_BONDED or BOND_NONE; without one, as when the
+ * receiver is created by the system, no one is told of the result.
  * Below API level 17 it sets the PIN and confirms through the hidden IBluetooth interface that
  * BluetoothWrapper.getIBluetooth returns. When a bond reaches BOND_BONDED it confirms again below
  * that level and unregisters itself.
@@ -16,6 +18,32 @@
 import android.util.Log;
 
 public class BondReceiver extends BroadcastReceiver {
+    /**
+     * Hears how a bond watched by this receiver ended. Both calls are made from onReceive, so they
+     * should return quickly.
+     */
+    public interface OnBondResultListener {
+        /** The device reached BOND_BONDED; the receiver has already tried to unregister itself. */
+        void onBonded(BluetoothDevice device);
+
+        /** The device reported BOND_NONE; the receiver stays registered. */
+        void onBondFailed(BluetoothDevice device);
+    }
+
+    private final OnBondResultListener listener;
+
+    /** Used by the system for a receiver declared in the manifest; reports no result. */
+    public BondReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of the bond result, or null to report nothing
+     */
+    public BondReceiver(OnBondResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int verSdk = Build.VERSION.SDK_INT;
@@ -75,8 +103,13 @@
                     } catch (IllegalArgumentException ex) {
 
                     }
-                } else if (device.getBondState() == BluetoothDevice.BOND_NONE)
+                    if (listener != null)
+                        listener.onBonded(device);
+                } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                     Log.v("DeviceOperation", "NOT BONDED, complete false");
+                    if (listener != null)
+                        listener.onBondFailed(device);
+                }
 
         }
 
